When a receiver has already been chosen, the notice receiver screen handles it inconsistently. Tapping a recent receiver who is already chosen closes the screen as if something had been added, and only classes show a message. Picking an already chosen chat group again stores it a second time, and persons returned with it are appended unchecked. An already chosen receiver should never be added twice from either source. If a tap or chat-group pick brings nothing new, show the existing "已添加过" message once and keep the screen open; if anything is new, close without a message.

Two ways of adding receivers merge into lists that may already hold the same entry: tapping a recent receiver, and coming back from the chat-group picker. Both write into CreateNoticeActivity2.receiverListTwo, yet they disagree about what to do when the receiver is already there. I want one rule for both.

On the recent-receiver side, onItemClick calls addHistoryItem and then finish without looking at the outcome. addHistoryItem does look for duplicates, but it returns void, so a match ends in a bare return and the caller cannot tell it from a successful add. The user taps, the screen closes, and nothing has changed. Classes are the exception: that branch shows "已添加过" before returning, and then the screen closes anyway.

On the chat-group side there is no check at all. Every conversation is turned into an AttChatGroup and handed to addItem, and the persons under "selectedPersonItems" go straight to addPersonList with slot 9. The count that decides whether to finish is the number picked, not the number that are new, so the branch cannot know that a pick was pointless.

Take a concrete chat-group case. The list holds a chat group with id "c1", and the picker returns conversations "c1" and "c2". Today count becomes 2, both are passed to addItem, and the screen finishes, so "c1" is handed over a second time. With the new lines "c1" is recorded as already chosen, "c2" is added, count is 1, and the screen finishes with only the new group added. If the picker returns just "c1", count is 0, the message appears and the header is reset by the existing zero branch.

For the recent list, take a type 6 entry whose children are groups "7" and "9", both already chosen. Today both children hit the early return and the screen closes silently. Under the new lines the tally reads zero added and two already chosen, so the message shows once and the screen stays. If only "7" is chosen, the tally is one and one, "9" is added and the screen closes with no message.

The missing piece is an outcome that survives recursion, because a type 6 entry calls addHistoryItem again for each child. A boolean return would need combining at every level and would blur three situations: something was added, everything was already there, or the entry held nothing usable. I therefore pass a small tally object, MergeResult, down the calls, holding a count of new receivers and a count of already chosen ones.

The third situation matters. An entry with an empty JSON string, or of a type the method does not handle, adds nothing, but telling the user it has already been added would be false. Such entries touch neither counter, so isNothingNew is false for them and the screen closes as it does now. The message depends on both conditions: nothing added, and at least one receiver found to be chosen already.

Showing the message from inside the branches, as the class branch does, is the obvious smaller step, but it goes wrong for sets. A set with three chosen classes would raise three toasts, and a set with one chosen class and one new one would announce a duplicate while also succeeding. Deciding once, after the whole entry is merged, gives a single message. That does mean the class toast disappears when other children of the same set are new, which is the intended behaviour.

I keep the matching keys exactly as they are. Groups and departments compare ids, classes compare courseid, persons use equals, and chat groups compare groupId. Group, department and class checks stay where they stand and merely report to the tally, since only the recent list reaches them here. Chat groups and persons are now needed from both sources, so their checks move into small methods on the activity that both can call.

The chat-group comparison needs one adjustment. The picker branch leaves the group id unset when the conversation has none, and the present history loop calls equals on the stored id, which would throw if such a group were in the list. I compare from the incoming id and only when it is non-null. A chat group without an id matches nothing and is still added, which is what the picker does with it today.

For persons I cannot add one by one, because addPersonList takes a list and a slot number. I collect the ones that are neither in list_person nor already collected from the same result, and pass on only those, keeping slot 9. If none remain I skip the call. This assumes list_person covers persons whichever slot they were stored under; the recent-receiver check already relies on that list, so it is probably so, but it still has to be checked against the list class.

One consequence follows from this: a person who was first chosen through another picker keeps that earlier slot instead of also gaining slot 9. That matches how a recent person is treated, and sending somebody the same notice twice is the worse outcome. It also means count in this branch becomes the tally's total of new persons and new chat groups, where today the conversation count overwrites the person count. Only zero versus non-zero matters to the finish decision that follows.

On the calling side, CreateNoticeActivity2 starts this screen for a result with a plain intent and no extras. Nothing in that contract changes; it probably rereads the shared list when the screen closes. The only difference it can notice is that the screen sometimes stays open until the user picks something new or goes back. The comments describing when the screen finishes have to change as well, since several of them state the old behaviour outright.

A test should pin down both sources against a prepared receiver list. For the recent list: a chosen receiver of each of the five single types leaves the lists untouched, shows one message and does not finish; a new one finishes; a set with a mix finishes without a message; a set with every child chosen shows exactly one message; an entry with empty JSON still finishes silently. For chat groups: "c1" plus "c2" with "c1" chosen adds only "c2", "c1" alone keeps the screen open, a repeated person is passed on once, and a conversation without an id is still added.

@@ -5,7 +5,9 @@
  * picker activity or fragment with a request code. Each picker is seeded from a slot of the static
  * CreateNoticeActivity2.receiverListTwo, and onActivityResult writes the picked items back into
  * that same slot. The activity finishes once a result brings back at least one item; otherwise it
- * resets the header and stays open.
+ * resets the header and stays open. Recent receivers and chat groups are merged into what is
+ * already chosen instead, and when such a merge brings nothing new the user is told so and the
+ * activity stays open.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -444,7 +446,9 @@
      * Routes each picker's result into its slot of receiverListTwo. count adds up everything
      * stored: any non-zero total finishes this screen, and zero resets the header. Only the
      * organization, department, search and chat-group branches require RESULT_OK; the other
-     * branches accept any result code as long as data is present.
+     * branches accept any result code as long as data is present. The chat-group branch counts only
+     * receivers that were not chosen before, so picking nothing but known ones shows a message and
+     * resets the header.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -570,20 +574,17 @@
         } else if (requestCode == REQUEST_CHAT_GROUP && resultCode == RESULT_OK && data != null) {
             //群聊返回data
             ArrayList<ConversationInfo> conversations = data.getParcelableArrayListExtra("selectedItems");
-            // Persons are appended to slot 9 through addPersonList rather than replacing it,
-            // unlike the other branches.
+            // New persons are appended to slot 9 rather than replacing it, unlike the other
+            // branches.
             ArrayList<ContactPersonInfo> persons = data.getParcelableArrayListExtra("selectedPersonItems");
+            MergeResult merged = new MergeResult();
             if (persons != null && persons.size() > 0) {
-                CreateNoticeActivity2.receiverListTwo.addPersonList(persons, 9);
-                count += persons.size();
+                addNewPersons(persons, 9, merged);
             }
             if (conversations != null && conversations.size() > 0) {
-                // Assigns the conversation count instead of adding it. The total is non-zero
-                // either way, so the finish decision is the same.
-                count = conversations.size();
                 // Each conversation becomes an AttChatGroup holding its id, title and a copy of
-                // its picture list. Empty fields are left unset, and no duplicate check is made
-                // against chat groups already chosen.
+                // its picture list. Empty fields are left unset, and chat groups already chosen
+                // are skipped.
                 for (ConversationInfo item : conversations) {
                     AttChatGroup attChatGroup = new AttChatGroup();
                     if (item.getId() != null && item.getId().length() != 0) {
@@ -595,8 +596,12 @@
                     if (item.getListPic() != null && !item.getListPic().isEmpty()) {
                         attChatGroup.setListPic(new ArrayList<>(item.getListPic()));
                     }
-                    CreateNoticeActivity2.receiverListTwo.addItem(attChatGroup);
-                }
+                    merged.record(addChatGroup(attChatGroup));
+                }
+            }
+            count = merged.added;
+            if (merged.isNothingNew()) {
+                showAlreadyChosen();
             }
             if (count != 0) {
                 finish();
@@ -651,26 +656,104 @@
     }
 
     /**
+     * Tally of one merge into receiverListTwo: how many receivers were new and how many had already
+     * been chosen. Entries that hold nothing usable are counted in neither.
+     */
+    private static class MergeResult {
+        private int added;
+        private int alreadyChosen;
+
+        void record(boolean isNew) {
+            if (isNew) {
+                added++;
+            } else {
+                alreadyChosen++;
+            }
+        }
+
+        boolean isNothingNew() {
+            return added == 0 && alreadyChosen > 0;
+        }
+    }
+
+    private void showAlreadyChosen() {
+        ToastUtils2.showToast(this, "已添加过");
+    }
+
+    /**
+     * Adds the chat group unless one with the same groupId is already chosen, and tells whether it
+     * was added. A chat group without a groupId matches nothing and is always added.
+     */
+    private boolean addChatGroup(AttChatGroup chatGroup) {
+        String groupId = chatGroup.getGroupId();
+        if (groupId != null) {
+            for (AttChatGroup temp : CreateNoticeActivity2.receiverListTwo.list_chat_group) {
+                if (groupId.equals(temp.getGroupId())) {
+                    return false;
+                }
+            }
+        }
+        CreateNoticeActivity2.receiverListTwo.addItem(chatGroup);
+        return true;
+    }
+
+    /**
+     * Persons are matched with equals() rather than by an id field.
+     */
+    private boolean isPersonChosen(ContactPersonInfo person) {
+        for (ContactPersonInfo temp : CreateNoticeActivity2.receiverListTwo.list_person) {
+            if (person.equals(temp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to the given slot only those persons who are not chosen yet, each of them once.
+     */
+    private void addNewPersons(ArrayList<ContactPersonInfo> persons, int slot, MergeResult merged) {
+        ArrayList<ContactPersonInfo> newPersons = new ArrayList<ContactPersonInfo>();
+        for (ContactPersonInfo person : persons) {
+            boolean isNew = !isPersonChosen(person) && !newPersons.contains(person);
+            if (isNew) {
+                newPersons.add(person);
+            }
+            merged.record(isNew);
+        }
+        if (!newPersons.isEmpty()) {
+            CreateNoticeActivity2.receiverListTwo.addPersonList(newPersons, slot);
+        }
+    }
+
+    /**
      * Clicks on the two header views give a null item, because addHeaderView attaches no data to
      * them, and are ignored. A real history entry is merged into the receiver lists, then the
-     * screen finishes even if every item was already present.
+     * screen finishes, unless every receiver in the entry was already chosen: in that case a
+     * message says so and the screen stays open for another choice.
      */
     private class HistoryItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NotifyHistory receiver = (NotifyHistory) parent.getItemAtPosition(position);
             if (receiver != null) {
-                addHistoryItem(receiver);
-                finish();
+                MergeResult merged = new MergeResult();
+                addHistoryItem(receiver, merged);
+                if (merged.isNothingNew()) {
+                    showAlreadyChosen();
+                } else {
+                    finish();
+                }
             }
         }
 
         /**
          * Parses the entry's stored JSON by target type: 1 group, 2 department, 3 person, 4 class,
          * 5 chat group, 6 a set of child entries. Each item is added unless one with the same key
-         * is already chosen; other types do nothing. An empty JSON string skips the entry.
+         * is already chosen, and either outcome is recorded in merged. Other types and entries
+         * with an empty JSON string are skipped without being recorded.
          */
-        private void addHistoryItem(NotifyHistory receiver) {
+        private void addHistoryItem(NotifyHistory receiver, MergeResult merged) {
             if (receiver == null) {
                 return;
             }
@@ -684,23 +767,23 @@
                 for (Group temp : CreateNoticeActivity2.receiverListTwo.list_group) {
                     // Groups are matched by id.
                     if (temp.getId().equals(group.getId())) {
+                        merged.record(false);
                         return;
                     }
                 }
                 CreateNoticeActivity2.receiverListTwo.addItem(group);
+                merged.record(true);
             } else if (type == 3) {
                 String personJson = receiver.getJson();
                 if (StringUtils2.isEmpty(personJson)) {
                     return;
                 }
                 ContactPersonInfo person = JsonParser.getInstance().fromJson(personJson, ContactPersonInfo.class);
-                for (ContactPersonInfo temp : CreateNoticeActivity2.receiverListTwo.list_person) {
-                    // Persons are matched with equals() rather than by an id field.
-                    if (person.equals(temp)) {
-                        return;
-                    }
-                }
-                CreateNoticeActivity2.receiverListTwo.addItem(person);
+                boolean isNew = !isPersonChosen(person);
+                if (isNew) {
+                    CreateNoticeActivity2.receiverListTwo.addItem(person);
+                }
+                merged.record(isNew);
             } else if (type == 2) {
                 String deptJson = receiver.getJson();
                 if (StringUtils2.isEmpty(deptJson)) {
@@ -710,23 +793,19 @@
                 for (ContactsDepartmentInfo temp : CreateNoticeActivity2.receiverListTwo.list_dept) {
                     // Departments are matched by id.
                     if (temp.getId().equals(dept.getId())) {
+                        merged.record(false);
                         return;
                     }
                 }
                 CreateNoticeActivity2.receiverListTwo.addItem(dept);
+                merged.record(true);
             } else if (type == 5) {
                 String chatGroupJson = receiver.getJson();
                 if (StringUtils2.isEmpty(chatGroupJson)) {
                     return;
                 }
                 AttChatGroup chatGroup = JsonParser.getInstance().fromJson(chatGroupJson, AttChatGroup.class);
-                for (AttChatGroup temp : CreateNoticeActivity2.receiverListTwo.list_chat_group) {
-                    // Chat groups are matched by groupId.
-                    if (temp.getGroupId().equals(chatGroup.getGroupId())) {
-                        return;
-                    }
-                }
-                CreateNoticeActivity2.receiverListTwo.addItem(chatGroup);
+                merged.record(addChatGroup(chatGroup));
             } else if (type == 4) {
                 String clazzJson = receiver.getJson();
                 if (StringUtils2.isEmpty(clazzJson)) {
@@ -734,14 +813,14 @@
                 }
                 Clazz clazz = JsonParser.getInstance().fromJson(clazzJson, Clazz.class);
                 for (Clazz temp : CreateNoticeActivity2.receiverListTwo.list_clazz) {
-                    // Classes are matched by courseid and are the only type that shows a toast
-                    // when already added.
+                    // Classes are matched by courseid.
                     if (temp.courseid.equals(clazz.courseid)) {
-                        ToastUtils2.showToast(SelReceiverScActivity.this, "已添加过");
+                        merged.record(false);
                         return;
                     }
                 }
                 CreateNoticeActivity2.receiverListTwo.addItem(clazz);
+                merged.record(true);
             } else if (type == 6) {
                 // For type 6 the JSON string only has to be non-empty; the receivers themselves
                 // come from the child list, and each child goes back through this method, so every
@@ -750,7 +829,7 @@
                 if (!StringUtils2.isEmpty(strJson)) {
                     List<NotifyHistory> listChildHistory = receiver.getListReceverGroup();
                     for (NotifyHistory child : listChildHistory) {
-                        addHistoryItem(child);
+                        addHistoryItem(child, merged);
                     }
                 }
             }
